Pressing back on the first-run intro just closes the activity, so the user leaves the app without the intro being marked complete or reaching the main screen. Back should finish the intro the same way the screen's own buttons can, and open the main screen.

Today `onCreate` builds an `IntroLayout` inline and hands it straight to `setContentView`, keeping no reference. Nothing overrides back handling, so back falls through to the default, which finishes the activity. `finishIntro` never runs on that path. The `intro_complete` flag is not passed on, and `MainActivity` is not started. The user ends up outside the app, and the intro will probably appear again on the next launch. The only way out that records completion is through the layout's handlers, which hold the layout as their target.

I want back to behave as a way of leaving the intro rather than leaving the app. The simplest route is to keep the created `IntroLayout` in a field and override `onBackPressed` to call its `finishIntro`. That reuses the exact completion path, so the flag, the start of `MainActivity` and the `finish()` stay in one place. I could instead rebuild that sequence in the activity, or fire a click on `skipButton` with `performClick`. Rebuilding it duplicates the helper call. Clicking the button depends on what that button's handler does, which I would still have to check. Calling `finishIntro` directly says what is meant.

There is one edge case. If back somehow arrives before `onCreate` has stored the layout, the field is null. In that case I fall back to `super.onBackPressed()` so the default behaviour stays. The layout is still the first child of the content view, so code that reaches it through `android.R.id.content` and `getChildAt(0)` still finds the same object. The `active` flag and the handlers are left alone. The header comment describes how the screen ends, so it needs a sentence about back. A test should press back on a fresh intro and assert that the next started activity is `MainActivity` and that the intro activity is finishing.

As an example, a user on a new install opens the app and presses back on the welcome screen. Today the activity finishes and no activity is started. After the change, `finishIntro` runs: it passes `Boolean.TRUE` with `intro_complete`, starts `MainActivity` and finishes the intro. A second back then behaves normally inside `MainActivity`.

@@ -4,7 +4,8 @@
  * below them. A white gradient lies over the bottom, with a continue button stacked above a skip
  * button. Later children draw over earlier ones, so the gradient and buttons overlap the image.
  * finishIntro passes Boolean.TRUE with the key intro_complete to a helper call, then opens
- * MainActivity and finishes this activity.
+ * MainActivity and finishes this activity. Pressing back also runs finishIntro, so leaving the
+ * intro with back lands in MainActivity instead of closing the app.
  */
 package com.fendedor.newwidget.magicwidgets.guild;
 
@@ -32,10 +33,26 @@
 import app.draw.WidgetUtils;
 
 public class ActivityFist extends BaseActivity {
+    private IntroLayout introLayout;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.setContentView(new IntroLayout(this));
+        this.introLayout = new IntroLayout(this);
+        this.setContentView(this.introLayout);
+    }
+
+    /**
+     * Back leaves the intro the same way as finishing it: the intro is marked complete and
+     * MainActivity opens, instead of the app closing with the intro still pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.introLayout != null) {
+            this.introLayout.finishIntro();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final class IntroLayout extends RelativeLayout {
